On a fresh installation there is no last seen notification id yet, so the first check always reports that nothing is new, even when the backend already has a notification the user never opened. Apps that want the badge in that situation need a way to ask for it when setting up the notifications center. A notification already marked as read must not raise it. Existing setups must behave as today.

When the shown flag is unset, getHasNewNotification compares the backend's lastNotificationId with the id returned by readLastNotificationId. The flag is only raised when lastCheckedId is non-null and different. A null lastCheckedId therefore falls into the same else branch as an unchanged id, and false is posted. The comment above the call says so too: with no stored id, the id is only recorded. Two different situations, "same id as last time" and "never checked before", end up with one answer, and the second one hides a notification that the user may never have seen.

Staying silent on the first check is a reasonable default, because a new user may not want a badge for an old announcement. So I make this a choice, using a constructor parameter named flagsFirstNotification that defaults to false. ManagerModule constructs NotificationsCenterImpl directly, and a trailing parameter with a default keeps that call compiling with the same result. A parameter on getHasNewNotification would be the other obvious route, but that method is an override, so the interface would have to change as well. Seeding a fake last id in the preferences would also trigger the badge, but it would put an invented value into persisted state.

Without a stored id there is no baseline, so I need some other evidence that the notification is new to the user. The read ids provide it: if lastNotificationId is already in getReadNotificationIds, the user has opened it, perhaps from the message list before the first check ran. That getter returns a nullable list, hence orEmpty. I apply this test only to the first check. When a stored id exists, the comparison stays a plain inequality, because consulting the read ids there would change what current setups report.

Take no stored id, an unset flag and a backend answer of 7. Today lastCheckedId is null, so false is posted and the flag stays unset. With the option on and no read ids, isNew is true, so the flag is saved and true is posted. If 7 is among the read ids, isNew is false and false is posted. With the option off, the result is false, as now. For a stored id of 5 and an answer of 7, both versions save the flag and post true; for a stored 7 and an answer of 7, both post false.

Saving the flag still happens before true is posted, and a flag that is already set still skips the whole check. The comment about a missing stored id has to change, since it only holds with the option off. One thing still has to be checked: which id the backend returns when it has no notifications at all, because an ordinary number there would raise the badge on a first check with the option on. Tests should pin the first check with the option off, with it on, and with it on for an id already read, plus the stored 5 and 7 cases under both settings.

@@ -25,7 +25,13 @@
 class NotificationsCenterImpl(
     private val backendManager: NotificationsCenterBackendManager,
     private val preferences: SharedPreferences,
-    private val dateTimeHelper: TimeFormatter
+    private val dateTimeHelper: TimeFormatter,
+    /**
+     * Decides what the very first check reports, when no last seen id is stored yet. By default the
+     * backend's last id is only recorded; when true, it counts as new unless it is already marked
+     * as read.
+     */
+    private val flagsFirstNotification: Boolean = false
 ) : NotificationsCenter {
 
     companion object {
@@ -105,20 +111,26 @@
 
                 // Example: stored last id 5, backend returns 7, flag unset, so the flag is saved
                 // as true, true is posted and 7 stored. Once the flag is true the check is
-                // skipped, so later refreshes keep reporting true until the flag is reset. With no
-                // stored id, false is posted and the id is only recorded.
+                // skipped, so later refreshes keep reporting true until the flag is reset.
                 backendManager.getNotificationLastId().subscribe({ lastNotificationId ->
                     if (!readNewNotificationShown()) {
                         val lastCheckedId = readLastNotificationId()
 
-                        if (lastCheckedId != null && lastCheckedId !=
-                                lastNotificationId) {
-                            setNewNotificationShown(true)
-                            newNotificationLiveData.postValue(true)
+                        val isNew = if (lastCheckedId != null) {
+                            lastCheckedId != lastNotificationId
                         }
                         else {
-                            newNotificationLiveData.postValue(false)
+                            // No earlier id to compare with, so the read ids tell whether the user
+                            // already knows this notification. With flagsFirstNotification off,
+                            // false is posted and the id is only recorded.
+                            flagsFirstNotification &&
+                                    lastNotificationId !in getReadNotificationIds().orEmpty()
                         }
+
+                        if (isNew) {
+                            setNewNotificationShown(true)
+                        }
+                        newNotificationLiveData.postValue(isNew)
                     }
 
                     // Runs whether or not the flag was set, so the next comparison uses the newest
